When an output check in the mace plugin's end-to-end tests fails, the failure says nothing but "assertion failed". The helper even admits it: a mismatch fails without printing the output. To find out what the plugin actually printed, you have to rerun by hand. Also, the only way to say "this text must never appear" is a negative lookahead squeezed into a full-match pattern, which is hard to read and easy to get wrong. Failures should show the pattern and everything that was printed, and tests should be able to state plainly that something is never printed.

The helper `expect` swaps `System.out` for a UTF-8 buffer and builds a fresh `Bukkit` stub. It feeds each line to `server.run`, puts the console back, and calls `assertTrue` on whether the whole captured text matches `"(?s)" + printed`. Its comment says plainly that a mismatch fails without printing the output. That is the real gap. The patterns are long chains like `.*Bo <- §r§7  Crafted by: §6§lAl.*Bo <- .sound.*...`. When one breaks, JUnit reports an `AssertionError` with no message. Nothing shows which fragment failed or what the plugin said instead.

A second, quieter problem is also in the method. `System.setOut(console)` runs only if every `server.run(line)` returns normally. If the stub or the plugin throws partway through a script, the replacement stream stays installed. Everything the rest of the test run prints goes into a buffer that nobody reads. That makes the one failure with a real stack trace the hardest to diagnose. Restoring the stream in a `finally` block belongs to the same goal of readable failures.

The third weakness is in `auditFreesOnlyAnUncarriedMace`. To say that the word "disappeared" is never printed, the test passes `"(?!.*disappeared).*"` to `expect`. Under `(?s)` and `String.matches`, this works. The lookahead at position zero scans the whole output, and `.*` then eats everything. But the test needs a comment to explain the trick, and a negative check is a natural thing to want in other tests too. For example, a refused craft should not announce anything.

My plan is to split the capture out of `expect` into a private `run(String lines)` that returns the captured text. It wraps the loop in try/finally so the console is always restored. `expect` then calls `run` and asserts with a message. A new `expectNone(lines, forbidden)` calls `run` and uses `assertFalse` on `Pattern.compile(forbidden, Pattern.DOTALL).matcher(output).find()`. Both use a small `report` helper that builds the message: what was expected, the pattern between slashes, and then the full output on its own lines. This needs two new imports, `org.junit.Assert.assertFalse` and `java.util.regex.Pattern`.

I chose `find` rather than `matches` for the negative helper on purpose. A forbidden pattern is naturally "this must not occur anywhere". Making callers wrap it in `.*` on both sides would bring back the same noise the lookahead had. `DOTALL` keeps the two helpers consistent with each other, because `expect` already prefixes `(?s)`. That way a forbidden pattern that spans lines with `.*` behaves the same way it would in `expect`. The positive helper keeps full-string `matches`. Every existing test is written against that anchoring, for example the trailing `\n` in `".*MACE\n.*AIR\n"`. Changing it would loosen checks, which I must not do.

I considered just printing the output to the real console before asserting. But by then `System.out` is the original stream, and printing every run would clutter passing builds too. Putting the text in the assertion message means it appears only when something fails, right next to the stack trace. An alternative would be JUnit's `assertThat` with a regex matcher. That would need Hamcrest matchers the file does not use yet, and a plain `String` message does the job.

Here is a concrete case. Suppose the plugin sends the broadcast title before the crafter line. Then `firstCraftForgesTheOneMace` fails today with a bare `java.lang.AssertionError`. With the new helper, the message reads "Expected output matching /.*Bo <- §r§7  Crafted by: .../ but the plugin printed:". After that come the actual `Bo <-` and `Al <-` lines, so the reordering is obvious at once. For the audit case, the old call `expect(FORGE + "Al swap\ntick 6000", "(?!.*disappeared).*")` becomes `expectNone(FORGE + "Al swap\ntick 6000", "disappeared")`. Both pass exactly when the substring "disappeared" is absent from the whole output, so the check is no weaker. If the audit wrongly frees the mace, the new failure shows the line containing "disappeared" in the message.

The file's header comment says every `expect` call builds a new server and plugin. With a second public-facing helper, that sentence would become incomplete, so I will widen it to name both `expect` and `expectNone`. Each still goes through `run`, which creates a new `Bukkit`. The comment above `expect` also changes: it no longer claims a mismatch stays silent. It now says where the UTF-8 and `(?s)` handling lives. The comment inside the audit test loses its mention of a lookahead and keeps its explanation of why the swap keeps the mace tracked.

There are a few edge cases. The output can contain `§` and `⚔`. `run` still decodes the buffer as UTF-8, so the message shows them as the plugin wrote them. If the output is empty, `report` ends with a newline and nothing after it. That is still an honest message. `expect` calls `out.toString("UTF-8")` only once now, inside `run`. The match semantics are the same, because the same string goes to `matches` with the same prefix. `buildMaceNamesTheCrafter` does not use either helper and is untouched.

For verification, every existing test should pass as before, because the positive patterns and their anchoring are unchanged. The audit test now uses `expectNone` and must still pass when the mace sits in the off hand. If I temporarily break one pattern, the failure should print the captured console lines. If a scripted line throws, later tests should still write to the real console.

@@ -1,16 +1,18 @@
 /*
  * Drives the plugin end to end through the stub server. Each test feeds console-style lines, where
  * a leading player name acts as that player and any other line goes to the console, then checks
- * the captured output against a regular expression. Every expect call builds a new server and
- * plugin, so no mace state carries over between calls.
+ * the captured output against a regular expression. Every expect or expectNone call builds a new
+ * server and plugin, so no mace state carries over between calls.
  */
 package com.Fenrania.oneMace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,17 +31,43 @@
     private static final String FORGE = "join Al\nAl" + CRAFT + "Al take\n";
 
     /**
-     * Output goes to a UTF-8 buffer so the § codes survive, and (?s) lets .* span lines; a
-     * mismatch fails without printing the output.
+     * Output goes to a UTF-8 buffer so the § codes survive. System.out is restored even when a
+     * line throws, so later tests still print to the console.
      */
-    private static void expect(String lines, String printed) throws Exception {
+    private static String run(String lines) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Bukkit server = new Bukkit();
-        for (String line : lines.split("\n")) server.run(line);
-        System.setOut(console);
-        assertTrue(out.toString("UTF-8").matches("(?s)" + printed));
+        try {
+            Bukkit server = new Bukkit();
+            for (String line : lines.split("\n")) server.run(line);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The whole output must match, and (?s) lets .* span lines; a mismatch fails with the pattern
+     * and everything the plugin printed.
+     */
+    private static void expect(String lines, String printed) throws Exception {
+        String output = run(lines);
+        assertTrue(report("Expected output matching", printed, output), output.matches("(?s)" + printed));
+    }
+
+    /**
+     * No part of the output may match; . spans lines here too, and a match fails with the pattern
+     * and everything the plugin printed.
+     */
+    private static void expectNone(String lines, String forbidden) throws Exception {
+        String output = run(lines);
+        assertFalse(report("Expected no output matching", forbidden, output),
+                Pattern.compile(forbidden, Pattern.DOTALL).matcher(output).find());
+    }
+
+    private static String report(String what, String pattern, String output) {
+        return what + " /" + pattern + "/ but the plugin printed:\n" + output;
     }
 
     @Test
@@ -64,9 +92,9 @@
 
     @Test
     public void auditFreesOnlyAnUncarriedMace() throws Exception {
-        // The lookahead asserts that disappeared never appears: the swap moves the mace to the off
-        // hand, so the 6000-tick audit still finds it.
-        expect(FORGE + "Al swap\ntick 6000", "(?!.*disappeared).*");
+        // disappeared must never appear: the swap moves the mace to the off hand, so the 6000-tick
+        // audit still finds it.
+        expectNone(FORGE + "Al swap\ntick 6000", "disappeared");
         expect(FORGE + "Al drop 0\ntick 6000\n/mace status", ".*Al <- [^\n]*disappeared.*DOES NOT EXIST\n");
     }
 
